Each code of this comparator silently expects one element type, but nothing tells a caller which one. The only way to find out is to read the switch. The only warning of a mismatch is a bare ClassCastException thrown partway through a sort, with a message that does not say which code was in use. Callers should be able to ask an instance what element type it orders, and to test an element before sorting. A mismatch that still reaches compare should fail with a message naming the code, the expected type and the type that arrived. Results for correctly typed elements must not change.

Today the comparator stores an int code and picks one of eighteen orderings inside compare. Each branch casts both arguments to the type that ordering works on: ModelReportCategory for codes 0, 1, 5, 6 and 12, File for 2 to 4, ModelReportSimple for 7 and 8, ModelReportDouble for 9 and 10, ModelLanguage for 11, String for 13, ModelSection for 14, CrashlyticsReport.CustomAttribute for 15, Double for 16, and ModelCategoryWidth for 17 and every other value. That mapping exists only implicitly, spread across the casts. The header comment warns that a collection of the wrong type makes compare throw ClassCastException partway through the sort. Nothing in the class lets a caller check that before sorting.

The weakness has two sides. A caller holding an instance cannot ask what it orders, so a list cannot be checked before being handed to a sort. When the mismatch does happen, the exception comes from a raw cast. Its message names the two classes involved, but not the code. With five codes sharing ModelReportCategory and an open-ended default branch, the code is exactly the thing someone needs to know when tracing the failure.

I want one method that states the mapping explicitly, returning the Class that compare expects for this instance's code. Next to it, a one-element test a caller can run over a collection. Inside compare, both arguments are checked against that same Class before the switch, so a mismatch raises a ClassCastException with a message of my own.

I considered replacing the int code with an enum that carries the element type and the ordering together. That would be cleaner, but the code is a public final field and the constructor takes an int. Changing either would break every caller that builds instances today. I also considered computing the expected type once in the constructor and keeping it in a field. The switch in elementType is a handful of integer comparisons per call, so the extra state buys little. Keeping the single field means the mapping lives in one place and cannot drift from the constructor. The constructor stays as it is and still does not validate the code, because unknown codes already have defined behaviour through the default branch.

The new check must behave exactly like the casts it sits in front of. A Java cast succeeds when the reference is null or when Class.isInstance is true, so the helper throws only when the element is non-null and not an instance of the expected type. Subclasses pass, as they do through the cast. Null passes through to the delegate, so code 16 with a null element still throws NullPointerException on unboxing, and each other ordering meets null exactly as before. I extend the code 16 comment to say null gets past the type check and then fails on unboxing.

Timing stays the same as well. Before, both casts were evaluated as arguments before any delegate ran, so a bad second element failed before any comparison work. Now both checks run before the switch, which is the same moment in effect. The exception class stays ClassCastException, so any caller catching it keeps working. Only the message text differs, and only for wrong-typed elements.

For the public test, I have accepts return elementType().isInstance(element), which gives false for null. That is deliberate. The type check in compare lets null through, but whether an ordering copes with null depends on the code, and code 16 certainly does not. Reporting null as acceptable would mislead a caller checking a list. The javadoc says this plainly. The default branch of elementType mirrors compare's default, so code 17 and codes such as -1 or 42 both report ModelCategoryWidth. The comment on compare's default branch now says the resulting exception names that type.

Two examples. With code 16 and the pair Double 1.5 and Integer 2, the present code fails when casting the Integer to Double, with the JVM's cast message and no mention of the code. After the change, the check on the second argument throws ClassCastException with the message "SortComparator code 16 expects java.lang.Double but got java.lang.Integer". With code 7 and two ModelReportSimple values, both checks pass and FragmentReportByDate.compareSimpleByDateAscending returns what it returns today. For the same code 7 instance, elementType returns ModelReportSimple.class, accepts of a ModelReportSimple is true, and accepts of null is false.

The header comment currently describes only the failure. It needs to mention that elementType and accepts exist, and that the exception now names the code and both types. Otherwise the top of the file would misdescribe the class. The constructor's comment about not validating the code stays true. The remark on codes 0, 1, 5, 6 and 12 sharing a type but differing in ordering also stays true and becomes easier to confirm from elementType.

A test should pin down elementType for every code from 0 to 17 plus an out-of-range value, and check that it agrees with the cast in the matching branch. It should check that accepts is false for null and for a wrong type, and true for a subclass instance where one exists. It should check that compare with a wrong-typed element throws ClassCastException whose message contains the code and both class names, that compare with null under code 16 still throws NullPointerException, and that sorting correctly typed lists gives the same order as before for a sample of codes.

@@ -2,8 +2,10 @@
  * One Comparator class covering eighteen unrelated orderings, chosen by the code fixed at
  * construction. compare casts both arguments to the type the code expects and delegates to a
  * static comparison method, except for code 16, which compares Doubles directly. A collection
- * sorted with one instance must hold only that code's element type, or compare throws
- * ClassCastException partway through the sort.
+ * sorted with one instance must hold only that code's element type. elementType reports that
+ * type and accepts tests a single element, so a caller can check a collection before sorting;
+ * an element of the wrong type still makes compare throw ClassCastException, but the message
+ * names the code, the expected type and the type that arrived.
  */
 package unnamed;
 
@@ -43,8 +45,57 @@
         this.type = type;
     }
 
+    /**
+     * Returns the element type that compare expects for this code. Code 17 and any value
+     * outside 0 to 16 report ModelCategoryWidth, matching the default branch of compare.
+     */
+    public final Class<?> elementType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 12:
+                return ModelReportCategory.class;
+            case 2:
+            case 3:
+            case 4:
+                return File.class;
+            case 7:
+            case 8:
+                return ModelReportSimple.class;
+            case 9:
+            case 10:
+                return ModelReportDouble.class;
+            case 11:
+                return ModelLanguage.class;
+            case 13:
+                return String.class;
+            case 14:
+                return ModelSection.class;
+            case 15:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 16:
+                return Double.class;
+            default:
+                return ModelCategoryWidth.class;
+        }
+    }
+
+    /**
+     * Tells whether the element is of the type this code orders. null gives false: compare does
+     * not reject null by type, and whether an ordering copes with it depends on the code (code 16
+     * throws NullPointerException).
+     */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        Class<?> expected = elementType();
+        requireElement(expected, first);
+        requireElement(expected, second);
         // Codes 0, 1, 5, 6 and 12 all order ModelReportCategory values, but each through a
         // different method, so the ordering depends on the code and not only on the element type.
         switch (this.type) {
@@ -84,14 +135,22 @@
             case 15:
                 return SessionReportingCoordinator.c((CrashlyticsReport.CustomAttribute) first, (CrashlyticsReport.CustomAttribute) second);
             // Double.compareTo is a total order: NaN sorts above every value and -0.0 below 0.0,
-            // and 1.5 against 2.0 gives a negative result. A null element throws
-            // NullPointerException on unboxing.
+            // and 1.5 against 2.0 gives a negative result. A null element passes the type check
+            // and throws NullPointerException on unboxing.
             case 16:
                 return ((Double) first).compareTo((Double) second);
             // Code 17 and any value outside 0 to 16 compare ModelCategoryWidth, so an unknown code
-            // used on other element types fails with ClassCastException.
+            // used on other element types fails with ClassCastException naming ModelCategoryWidth.
             default:
                 return ViewCharts.compareCategoryWidths((ModelCategoryWidth) first, (ModelCategoryWidth) second);
         }
     }
+
+    // Fails exactly where the cast in compare would, but names the code and both types.
+    private void requireElement(Class<?> expected, Object element) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("SortComparator code " + this.type + " expects "
+                    + expected.getName() + " but got " + element.getClass().getName());
+        }
+    }
 }
